The notification for a started parking session does nothing when tapped, although it is set to disappear on tap. Drivers who want to check their session have to leave the notification shade and find the app themselves. Tapping it should open the app's main screen and dismiss the notification. A newer parking notification must not break the tap on an older one, and the message text should stay as it is.

createParkingNotification fills a builder on the "Talririx-Parking" channel with an icon, a ticker, the message and a big-text style, then calls setAutoCancel(true). It never sets a content intent, and its own comment says so. Auto-cancel only takes effect when the user taps a notification that has a content intent, so today that call achieves nothing: a tap neither opens the app nor removes the notification. The missing piece is a PendingIntent, and once it exists the auto-cancel setting already there starts to work.

I point the intent at MainActivity and give it no action or extra. Opening the exact session would be nicer, but it would need a way to handle a session id on the receiving side, and I would have to check that first. The main screen is a safe target. I set FLAG_ACTIVITY_NEW_TASK because the tap comes from outside any activity, and FLAG_ACTIVITY_SINGLE_TOP so that a MainActivity already on top of its task is reused and a second copy is not stacked over it.

The request code needs care. Every parking notification would carry an equal intent, so a fixed code combined with FLAG_CANCEL_CURRENT would make the second notification cancel the first one's PendingIntent. Whether two of them can be posted at once depends on the ids the caller uses, which I still have to check, but the builder should not rely on that. requestCodeCounter exists for exactly this purpose, so I take one value from it per call. A separate counter would only add more shared mutable state. The comment on requestCodeCounter names the functions that consume it, so it has to mention the parking notification as well, and the comment inside createParkingNotification can no longer say that there is no content intent.

Suppose the counter is at its starting value of 589 and one BLE notification has been built, which leaves it at 591. Under the present lines, building a parking notification gives a contentIntent of null and the counter stays at 591. Under the new lines, the contentIntent opens MainActivity with request code 591 and the counter moves to 592. A second parking notification then uses 592, so the first one's intent stays valid. The only side effect on other builders is that later notifications get higher request codes, which is harmless because those codes only need to be distinct.

A test should check that the built notification has a non-null contentIntent, that the intent targets MainActivity, and that requestCodeCounter advances by exactly one per call. It should also build two parking notifications in a row and check that their content intents differ. Finally, it should pin the content text to the localized message with the formatted plate, and confirm that FLAG_AUTO_CANCEL is still set, since dismissal on tap depends on it.

@@ -88,10 +88,11 @@
 object AppNotificationUtil {
 
     /**
-     * Post-incremented for each PendingIntent in createBleNotification (two per call) and
-     * createGalbeZoBuilder (three per call). Starting at 589, one BLE notification uses 589 and
-     * 590 and leaves 591. Android matches PendingIntents by request code plus intent, so distinct
-     * codes keep FLAG_CANCEL_CURRENT from cancelling intents held by earlier notifications.
+     * Post-incremented for each PendingIntent in createBleNotification (two per call),
+     * createGalbeZoBuilder (three per call) and createParkingNotification (one per call). Starting
+     * at 589, one BLE notification uses 589 and 590 and leaves 591. Android matches PendingIntents
+     * by request code plus intent, so distinct codes keep FLAG_CANCEL_CURRENT from cancelling
+     * intents held by earlier notifications.
      */
     var requestCodeCounter = 589
     /**
@@ -786,8 +787,7 @@
     fun createParkingNotification(context: Context, session: Parking4411Session): Notification {
         // session.details may be null, so a null plate is passed on to LicensePlateUtil. The
         // formatted plate is inserted into the localized message, which is the only text; the
-        // notification sets no content title or content intent and uses the "Talririx-Parking"
-        // channel.
+        // notification sets no content title and uses the "Talririx-Parking" channel.
         val licensePlate = LicensePlateUtil.getLicensePlateWithCountry(context, session.details?.licensePlate)
         val licensePlateAsString =
             LicensePlateUtil.formatLicensePlateString(licensePlate.number, licensePlate.country)
@@ -796,10 +796,26 @@
                 R.string.parking_action_active_notification_text, licensePlateAsString
             )
 
+        // Tapping opens the app. SINGLE_TOP reuses a MainActivity that is already on top of its
+        // task instead of stacking a second one over it.
+        val openAppIntent = Intent(context, MainActivity::class.java)
+        openAppIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
+
+        // The intent is the same for every session, so each notification takes its own request
+        // code; otherwise a newer one would cancel the content intent of an older one.
+        val pendingOpenAppIntent = PendingIntent.getActivity(
+            context,
+            requestCodeCounter++,
+            openAppIntent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_CANCEL_CURRENT
+        )
+
         val builder = NotificationCompat.Builder(context, "Talririx-Parking")
         builder.setSmallIcon(R.drawable.ic_fm_notified)
         builder.setTicker(context.getString(R.string.app_name))
         builder.setContentText(message)
+        // With a content intent set, auto-cancel below also removes the notification on tap.
+        builder.setContentIntent(pendingOpenAppIntent)
         builder.setStyle(NotificationCompat.BigTextStyle().bigText(message))
         builder.setWhen(System.currentTimeMillis())
         builder.setAutoCancel(true)
